The local music list only ever shows files ending in exactly ".mp3" or ".aac". Those two endings are fixed in the filter, and the match is case sensitive. So a file named song.MP3 or track.AAC never appears, and there is no way to list other formats the player might handle. The screen that owns this panel should be able to choose which file endings are listed and whether their case matters. With no choice made, the list must stay exactly as it is today: mp3 and aac only, matched case sensitively.

Today loadMediaFiles walks the model's FileList. For each FileItem with a non-null file name it tests `fileName.endsWith(".mp3") || fileName.endsWith(".aac")` and adds the item to items when either is true. The comment above the test admits the limitation plainly: the match is case sensitive, so song.MP3 is left out. The two endings are literals inside the loop. Nothing outside the method can influence which files get through.

The cause is simply that the filter is hard-wired. There are two separate gaps. The set of endings is fixed, and the comparison ignores the case habits of real file names. Files copied from other systems often carry upper-case extensions. I want both to become choices the owner of the view can make. The defaults have to reproduce the present behaviour exactly, because MediaActivity builds the panel and calls loadMediaFiles and playTrack without any setup. That path must keep listing the same files in the same order.

I add a static default array holding ".mp3" and ".aac", plus two instance fields. One is the current extensions, initialised to that default. The other is an ignoreCase flag that starts false. Two public setters change them. setExtensions takes a String array; a null or empty array restores the default, and anything else is cloned so later changes to the caller's array do not leak into the filter. setIgnoreCase just stores the flag. The test itself moves into a private isListed helper. The loop calls it in place of the two endsWith calls, so the null check on the file name and the add to items stay as they are.

I considered making the filter always case-insensitive, since that is the obvious fix the existing comment hints at. It would silently change what appears in the list for every current caller, though. The task is to add an option, not to change the default. Keeping ignoreCase false by default means a caller has to ask for the looser match. I also considered a single-extension setter or varargs. An array setter keeps the file's plain style. It also lets one call replace the whole set, which is what someone choosing formats actually wants.

Inside isListed, when ignoreCase is true, both the file name and each extension are lower-cased with Locale.US. Using the default locale could break the match on devices set to a language with unusual case rules for the letter i. That needs a new import of java.util.Locale. When ignoreCase is false, the strings are compared as given, which is exactly the old behaviour for the default extensions. Null entries in the extensions array are skipped rather than passed to endsWith, which would throw.

Two examples under the defaults. "song.mp3" is listed before and after. "song.MP3" is left out before and is still left out afterwards, because ignoreCase is false. After setIgnoreCase(true), "song.MP3" becomes "song.mp3" for the comparison and matches ".mp3", so it is listed. After setExtensions with the single entry ".ogg", "a.ogg" is listed and "b.mp3" is not. With setExtensions(null), the defaults come back and "b.mp3" is listed again.

There are some edge cases to be honest about in the comments. The setters only affect later loadMediaFiles calls. Items already collected are not filtered again, and loadMediaFiles still accumulates across calls as its own comment says. An empty-string entry would match every named file, since every string ends with the empty string. That is the caller's explicit choice, and it does no harm. An extension given without a leading dot, such as "mp3", would also match names like "foomp3". I leave that to the caller and document the dotted form in the example.

The comments that become false have to be mended. "Only mp3 and aac files are listed" now describes only the default. The case-sensitivity comment now depends on the flag, so it should say the match follows ignoreCase and that song.MP3 is left out by default. The file header describes loadMediaFiles as filtering the model's list. I add one sentence there saying the endings and their case handling can be set before loadMediaFiles runs, since the ordering rule in that header already concerns loadMediaFiles.

Nothing else in the class needs to move. tracks(), onViewReady and playTrack work on whatever items holds, so they pick up the extra files without change. The click listener still calls playTrack with a row position. MediaActivity's calls compile and behave the same, because they never touch the new setters.

A test should pin down several things. With no setup, a list containing "a.mp3", "b.MP3", "c.aac", "d.ogg" and a null-named item yields exactly a.mp3 and c.aac. With setIgnoreCase(true), it adds b.MP3. With setExtensions holding ".ogg", it yields only d.ogg. With setExtensions(null) after that, it returns to the default result. A test should also check that changing the caller's array after setExtensions does not alter the next load.

@@ -2,6 +2,7 @@
  * Shows the local audio files as a list panel and plays them. loadMediaFiles filters the model's
  * file list into items, and onViewReady turns those items into play list entries for a new
  * adapter. A row tap rebuilds the shared play list from the adapter and broadcasts a play request.
+ * Which file endings are listed, and whether their case matters, can be set before loadMediaFiles.
  * loadMediaFiles must run before onViewReady, because the adapter reads items only when it is
  * built. onRelease drops the adapter and list view references.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unc.android.panel.BasePanel;
 import unc.android.umusic.R;
@@ -32,9 +34,33 @@
 	LocalMusicAdapter adapter = null;
 	private List items = new ArrayList();
 	private Handler handler = new Handler();
+	// Extensions listed when no others are set; by default they match case sensitively.
+	private static final String[] DEFAULT_EXTENSIONS = { ".mp3", ".aac" };
+	private String[] extensions = DEFAULT_EXTENSIONS;
+	private boolean ignoreCase = false;
 
 	public LocalMusicView(Context context, ViewGroup parent) {
 		super(context, parent);
+	}
+
+	/**
+	 * Sets the file name endings that loadMediaFiles lists, such as ".mp3". A null or empty
+	 * array restores the default of .mp3 and .aac. Items already loaded are not filtered again.
+	 */
+	public final void setExtensions(String[] extensions) {
+		if(extensions == null || extensions.length == 0) {
+			this.extensions = DEFAULT_EXTENSIONS;
+		} else {
+			this.extensions = (String[]) extensions.clone();
+		}
+	}
+
+	/**
+	 * When true, loadMediaFiles matches extensions ignoring case, so song.MP3 is listed as an
+	 * mp3 file. The default is false. Items already loaded are not filtered again.
+	 */
+	public final void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -65,13 +91,13 @@
 
 		FileList files = this.model.getPlaylist();
 
-		// Only mp3 and aac files are listed
+		// Only files ending with one of the extensions are listed, mp3 and aac by default
 		for(int i=0;i<files.size();i++){
 			FileItem item = files.get(i);
 			String fileName = item.getFileName();
 			if(fileName != null) {
-				// The match is case sensitive, so a name such as song.MP3 is left out.
-				if(fileName.endsWith(".mp3") || fileName.endsWith(".aac") ) {
+				// The match follows ignoreCase, so by default a name such as song.MP3 is left out.
+				if(isListed(fileName)) {
 					items.add(item);
 				}
 			}
@@ -79,6 +105,27 @@
 		}
 	}
 	
+	/**
+	 * Whether fileName ends with one of the extensions, in the case mode set by setIgnoreCase.
+	 * Null entries in the extensions are skipped.
+	 */
+	private boolean isListed(String fileName) {
+		String name = ignoreCase ? fileName.toLowerCase(Locale.US) : fileName;
+		for(int i=0; i<extensions.length; i++) {
+			String ext = extensions[i];
+			if(ext == null) {
+				continue;
+			}
+			if(ignoreCase) {
+				ext = ext.toLowerCase(Locale.US);
+			}
+			if(name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected final void onMessage(Message msg) {
 	}
